In the list of logged-in accounts, a row whose login type code is not one of the known ones gets an empty type label but keeps whatever background the view had. When the view is recycled, that is the color of the account it showed before, so the row looks like a login type it does not have. Such a row should always show the row layout's own background. Known codes must keep their present labels and theme colors. Each code's label and color should also be declared together in one place, so that adding a login type is a single small step.

The login type part of the row binding is a chain of seven branches on loginType. Each branch does two things: it sets a theme color as the background of itemLayout, and it picks a string resource for loginTypeName. After the chain the name goes into loginTypeText. The name starts as an empty string, so a code that no branch recognises ends up with an empty label. The background has no such starting value, and nothing touches it in that case.

That asymmetry is the defect. A list view hands back old row views, and a recycled itemLayout still wears the color from its last bind. The code just below the chain already reckons with this for the checkbox: its comment says the checked state is set on every bind because a recycled view still carries the state of the row it last showed. The background deserves the same treatment and gets it only for known codes.

Take a row view that first shows an account with code "6". The present lines paint it with c_8_7 and label it with IDS_Login_QQ. If the same view is then reused for an account whose code is "3", no branch matches, the label becomes empty, and the background stays c_8_7. The user sees a row in the color of one login type with no text to contradict it. If the "3" row lands on a freshly inflated view instead, it has the layout's background. So the same account can look different depending on scroll history.

With the new lines, the "6" row gets the same c_8_7 color and the same label. When the view is reused for "3", the lookup finds no style, the label is set to an empty string, and the background the layout gave the view is put back. The result no longer depends on which row the view showed before.

The simplest repair would be an else branch at the end of the chain that sets some neutral color. I do not want that, because nothing here tells me which theme color would be neutral, and picking one would change how an unknown row looks on a fresh view. The layout has already decided what an uncolored row looks like, so the honest fallback is the background the view had when it was inflated. I keep it in the ViewHolder, next to itemLayout, and read it right after itemLayout is looked up, before any color has been applied.

There is a trap in keeping that drawable. On Android, setBackgroundColor does not always install a new drawable: if the view's background is already a ColorDrawable, it changes the color of that one. If the row layout declares a plain color, the object I kept would be the very object being recolored, and restoring it would restore the wrong color. The bug would survive in exactly the case that looks fixed. So known codes now get a fresh ColorDrawable through setBackgroundDrawable, and the kept one is never written to.

That costs one small allocation per bind of a known row, where the present code can reuse the drawable after the first time. For a list of logged-in accounts I consider this negligible, since the list is probably short and getView already creates two click listeners per bind. I use setBackgroundDrawable rather than setBackground because the latter needs API level 16, and the lowest level this app supports still has to be checked. The older method is deprecated but does the same job on every level. If the layout defines no background, the kept value is null, and passing null simply clears the background.

The second half of the work is the shape of the chain itself. A login type is three facts: a code, a color id and a label resource. Today they are spread over five lines per type, with the theme manager call and the resource lookup repeated seven times. That repetition is also why the missing case is easy to overlook, since no single spot applies the result. I move the facts into a private enum, LoginTypeStyle, with one constant per code, and let one method, bindLoginType, apply label and background together for both the known and the unknown case.

I considered two switch methods in the manner of getAccountTypeName, one returning the label and one the color. That would still list every code twice and let the two lists drift apart. A static map keyed by code would work too, but it needs a value class as well as the code that fills it, and for seven entries a loop over the constants is just as clear. The constants take the suffixes of the existing string resources, ZQ, QQ, QH and so on, so that no new vocabulary appears.

The enum stores the color id, not the resolved color. The theme manager is still asked on every bind, as it is now, so a color that changes with the theme keeps being picked up at the next bind. The label is likewise stored as a resource id and read through the context's resources each time, which keeps it tied to the current configuration.

The values must carry over exactly, because the pairing is not regular. Code "9" and code "5" both use c_8_11 while having different labels, and "7" uses c_8_9 while "10" uses c_8_10. I keep the constants in the order of the present branches so they can be compared one by one. For "10", the lookup passes six constants and matches the seventh, giving c_8_10 and IDS_Login_XH, the same as the last branch gives today. The comparison is on whole strings, so "10" cannot be confused with "0".

A null login type fails today at the first equals call, and I leave that as it is. The lookup calls equals on the incoming code rather than on the constant's, so null still fails in the same way instead of quietly turning into an unknown type. Treating missing data as an unknown type would be a separate decision, and the documentation of the new method states the requirement.

Callers do not have to change. The account switch activity constructs the adapter in two ways and otherwise works through getItem, getSelectionPosition and setSelection, and none of that depends on how a row gets its color. The ViewHolder gains a field and loses none. The only difference a user can notice is the background of a reused row with an unrecognised code.

A test should bind a view for each of the seven codes and check label and color, then rebind a view from "6" to an unlisted code and expect an empty label and the layout's background. It should run that second case with a layout background that is a plain color, since that is where a kept drawable could be spoiled, and then go back to a known code to see the color return. One thing to check by eye is the row layout itself: if its background is a drawable with its own padding, putting it back applies that padding again, which matters only if the layout also sets padding explicitly.

@@ -10,6 +10,8 @@
 package com.galrero.pbmobile.trade.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -104,6 +106,8 @@
             holder = new ViewHolder();
             holder.itemLayout = (LinearLayout) convertView
                     .findViewById(R.id.llayout_login_already_item);
+            // Read before any color is set, so it is the background the row layout defines.
+            holder.defaultBackground = holder.itemLayout.getBackground();
             holder.exchangeName = (TextView) convertView
                     .findViewById(R.id.tv_already_login_quanshang);
             holder.accountTypeText = (TextView) convertView
@@ -149,46 +153,8 @@
 
         holder.accountText.setText(account);
 
-        // Each known login code sets both the label and the row background from the theme, and
-        // codes "9" and "5" share the color c_8_11. For any other code the label is empty and the
-        // background is not set here.
-        String loginTypeName = "";
-        if (loginType.equals("0"))
-        {
-            holder.itemLayout.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_8_6"));
-            loginTypeName = context.getResources().getString(R.string.IDS_Login_ZQ);
-        }
-        else if (loginType.equals("6"))
-        {
-            holder.itemLayout.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_8_7"));
-            loginTypeName = context.getResources().getString(R.string.IDS_Login_QQ);
-        }
-        else if (loginType.equals("8"))
-        {
-            holder.itemLayout.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_8_8"));
-            loginTypeName = context.getResources().getString(R.string.IDS_Login_QH);
-        }
-        else if (loginType.equals("9"))
-        {
-            holder.itemLayout.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_8_11"));
-            loginTypeName = context.getResources().getString(R.string.IDS_Login_WP);
-        }
-        else if (loginType.equals("7"))
-        {
-            holder.itemLayout.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_8_9"));
-            loginTypeName = context.getResources().getString(R.string.IDS_Login_HJ);
-        }
-        else if (loginType.equals("5"))
-        {
-            holder.itemLayout.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_8_11"));
-            loginTypeName = context.getResources().getString(R.string.IDS_Login_XY);
-        }
-        else if (loginType.equals("10"))
-        {
-            holder.itemLayout.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_8_10"));
-            loginTypeName = context.getResources().getString(R.string.IDS_Login_XH);
-        }
-        holder.loginTypeText.setText(loginTypeName);
+        // Label and row background are both set on every bind, whatever the login code is.
+        bindLoginType(holder, loginType);
         // The checked state is set on every bind, because a recycled view still carries the
         // checked state of the row it last showed.
         if (selection == position)
@@ -272,12 +238,34 @@
     }
 
     /**
+     * Shows the label and theme background of a login code. An unknown code gets an empty label
+     * and the background defined by the row layout. loginType must be non-null.
+     */
+    private void bindLoginType(ViewHolder holder, String loginType)
+    {
+        LoginTypeStyle style = LoginTypeStyle.fromCode(loginType);
+        if (style == null)
+        {
+            holder.itemLayout.setBackgroundDrawable(holder.defaultBackground);
+            holder.loginTypeText.setText("");
+            return;
+        }
+        // setBackgroundColor would recolor a ColorDrawable already on the view, which may be
+        // defaultBackground itself, so a new drawable is set instead.
+        int color = PbThemeManager.getInstance().getColorById(style.colorId);
+        holder.itemLayout.setBackgroundDrawable(new ColorDrawable(color));
+        holder.loginTypeText.setText(context.getResources().getString(style.labelId));
+    }
+
+    /**
      * Cached child views of one row, stored in that row's tag by getView.
      */
     public class ViewHolder
     {
         /** 整个item */
         public LinearLayout itemLayout;
+        /** Background of itemLayout as inflated, null if the layout defines none */
+        public Drawable defaultBackground;
         /** 券商 */
         public TextView exchangeName;
         /** 账号类型 */
@@ -297,6 +285,47 @@
     }
 
     /**
+     * The known login codes, each with its theme color id and label. Codes "9" and "5" share the
+     * color c_8_11.
+     */
+    private enum LoginTypeStyle
+    {
+        ZQ("0", "c_8_6", R.string.IDS_Login_ZQ),
+        QQ("6", "c_8_7", R.string.IDS_Login_QQ),
+        QH("8", "c_8_8", R.string.IDS_Login_QH),
+        WP("9", "c_8_11", R.string.IDS_Login_WP),
+        HJ("7", "c_8_9", R.string.IDS_Login_HJ),
+        XY("5", "c_8_11", R.string.IDS_Login_XY),
+        XH("10", "c_8_10", R.string.IDS_Login_XH);
+
+        final String code;
+        final String colorId;
+        final int labelId;
+
+        LoginTypeStyle(String code, String colorId, int labelId)
+        {
+            this.code = code;
+            this.colorId = colorId;
+            this.labelId = labelId;
+        }
+
+        /**
+         * Returns the style of the given login code, or null if the code is unknown.
+         */
+        static LoginTypeStyle fromCode(String loginType)
+        {
+            for (LoginTypeStyle style : values())
+            {
+                if (loginType.equals(style.code))
+                {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 已登录账户界面 返回首页按钮的点击事件
      * 
      */
